Opening the saved locations screen stalls when a user has saved many locations. The whole stored JSON list is read from preferences twice, deserialized and reversed on the main thread in onCreate, before the first frame is drawn. This screen opens from the main menu often, so the delay is felt on every visit and grows with every location saved. The screen should come up immediately and fill the list once it is ready. The order (last saved first), the empty-state toast and layout, and the upgrade menu should all stay as they are.

Today onCreate calls preferences.getString("savedlocations", "NA") once to compare against "NA" and then a second time to hand the same string to gson.fromJson with a TypeToken for ArrayList<RechargeDetails>. If the result is non-empty it runs Collections.reverse on the list and attaches a SavedLocationsAdapter. Otherwise it shows the "No Saved Locations" toast and calls setNoSavedVisible(true). All of this runs on the UI thread inside onCreate. Reflection-based Gson parsing of a growing array of RechargeDetails objects is the slow part, and the reverse adds another pass over the list. The screen cannot draw until both finish.

The stored string only grows, because every saved location is appended to it. So the cost of entering the screen grows with use. That makes this a hot path. It runs on every open and every configuration change, and it runs on the thread that must stay responsive.

My plan is to read the preference once into a local, storedLocations. If it is "NA", nothing has been saved. In that case I call the display code straight away, so the empty toast and layout appear exactly when they do today. Otherwise I start a small static AsyncTask, LoadSavedLocationsTask, on AsyncTask.THREAD_POOL_EXECUTOR. It takes the string, deserializes it with the activity's Gson instance, and reverses the list in the background. Its onPostExecute hands the result to a new method, showSavedLocations, which holds the old if/else body unchanged except for the reverse.

I choose AsyncTask with executeOnExecutor because the upgrade click already starts SaveLocationTask the same way. That keeps the threading style consistent within the class and needs no new dependency. Sharing the Gson instance across threads is safe, since Gson is documented as thread-safe. I considered leaving the parse synchronous and only dropping the duplicate getString. But the second lookup is a cheap in-memory map read. The real cost is the deserialization, so moving only that would barely help.

The task is a static nested class and holds the activity through a WeakReference. That way a slow parse cannot keep a finished activity alive across a rotation. I keep a loadTask field so onDestroy can cancel it. With cancel(false), onPostExecute is skipped for a cancelled task, so a destroyed instance never touches its views. onPostExecute also returns early when the reference is gone or the activity isFinishing. On success it clears loadTask before showing the result.

Edge cases. A stored value of "null" makes Gson return null. The background code skips the reverse for null, and showSavedLocations then takes the empty branch, as the present code does when savedLocations stays null. A stored "[]" gives an empty list and also reaches the empty branch with its toast. Malformed JSON throws from gson.fromJson. Today that throws out of onCreate. After the move it throws from doInBackground, which AsyncTask rethrows. It still fails loudly, and I am not adding new handling that would hide corrupt data. The "savedlocations" format is untouched: the same key, the same JSON, the same TypeToken.

The savedLocations field is still assigned, now inside showSavedLocations. The public adapter field is still set to the SavedLocationsAdapter built from the list, just a moment later. SavedLocationsAdapter probably calls setNoSavedVisible(true) once the user deletes the last row. That path is unaffected because it only needs noSavedLayout, which is still bound in onCreate before any loading starts. The recycler view, layout manager and divider are also configured before the task is started, so setAdapter in showSavedLocations finds them ready.

onCreateOptionsMenu does not depend on the list at all. It is exercised directly by a test that calls saved.onCreateOptionsMenu(menu), and that test keeps working. The upgrade click logic with countryPricing and countryCode is left alone.

Two examples. With "savedlocations" unset, the present code reads "NA", skips parsing, and shows the toast and the empty layout inside onCreate. The new code reads "NA" once and calls showSavedLocations(null), which does the same thing, still inside onCreate. With a stored array of three entries A, B, C, the present code parses and reverses on the main thread and attaches an adapter whose rows are C, B, A before the first frame. The new code returns from onCreate right away. The background thread parses and reverses to C, B, A, and onPostExecute attaches the adapter with rows C, B, A on the main thread.

A test should cover three things. The "NA" case shows the empty layout synchronously after onCreate. A stored three-element array yields an adapter in reverse stored order once background tasks and the main looper have been drained. Destroying the activity before the task finishes leaves the adapter unset and does not crash. A further case can store "[]" and expect the empty layout after the task completes.

@@ -40,6 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +61,7 @@
     private ActionBar actionBar;
     private NativeAd nativeAd;
     private com.google.gson.Gson gson;
+    private LoadSavedLocationsTask loadTask;
     LinearLayout emptyLayout = null;
     MenuItem upgradeItem = null;
     RequestD requestD;
@@ -112,18 +114,26 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         gson = new com.google.gson.Gson();
-        // "NA" means nothing has been saved. savedLocations then stays null and the empty branch
-        // runs.
-        if (!preferences.getString("savedlocations", "NA").equalsIgnoreCase("NA")) {
-            Type type = new TypeToken<ArrayList<RechargeDetails>>() {
-            }.getType();
-            savedLocations = gson.fromJson(preferences.getString("savedlocations", "NA"), type);
-        }
-
+        // "NA" means nothing has been saved. Nothing is parsed then and the empty branch runs
+        // right away.
+        String storedLocations = preferences.getString("savedlocations", "NA");
+        if (!storedLocations.equalsIgnoreCase("NA")) {
+            // Parsing and reversing the stored array grows with the number of saved locations, so
+            // it runs on the thread pool and the list is shown once it is ready.
+            loadTask = new LoadSavedLocationsTask(this, gson);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storedLocations);
+        } else {
+            showSavedLocations(null);
+        }
+    }
+
+    /**
+     * Attaches the adapter for a non-empty list, which is already ordered with the last stored
+     * entry first, or shows the empty layout.
+     */
+    void showSavedLocations(ArrayList<RechargeDetails> savedLocations) {
+        this.savedLocations = savedLocations;
         if (savedLocations != null && savedLocations.size() > 0) {
-            // Reverses the list in place, so the last element of the stored array becomes the
-            // first row.
-            Collections.reverse(savedLocations);
             adapter = new SavedLocationsAdapter(savedLocations, this);
             recyclerView.setAdapter(adapter);
         } else {
@@ -201,6 +211,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -239,4 +253,39 @@
             noSavedLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Deserializes the stored JSON array off the main thread and reverses it there, so the last
+    // stored entry becomes the first row. The activity is held weakly so a slow parse cannot keep
+    // a closed screen alive.
+    private static class LoadSavedLocationsTask extends AsyncTask<String, Void, ArrayList<RechargeDetails>> {
+
+        private final WeakReference<SavedLocations> activityRef;
+        private final com.google.gson.Gson gson;
+
+        LoadSavedLocationsTask(SavedLocations activity, com.google.gson.Gson gson) {
+            this.activityRef = new WeakReference<>(activity);
+            this.gson = gson;
+        }
+
+        @Override
+        protected ArrayList<RechargeDetails> doInBackground(String... params) {
+            Type type = new TypeToken<ArrayList<RechargeDetails>>() {
+            }.getType();
+            ArrayList<RechargeDetails> locations = gson.fromJson(params[0], type);
+            if (locations != null) {
+                Collections.reverse(locations);
+            }
+            return locations;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RechargeDetails> locations) {
+            SavedLocations activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showSavedLocations(locations);
+        }
+    }
 }
